When the life page's server answers with an HTTP error status such as 404 or 500, the WebView shows the error body and treats the load as a success. The retry view and automatic retries never appear. Error responses for the page itself should count as failed loads.

The failure detection hinges on failedUrl. onPageStarted clears it, the two onReceivedError overrides set it to the failing URL, and onPageFinished compares the finished URL against it. Those error callbacks only fire for network-level failures, such as an unreachable host or a timeout. A server that answers with an error status still completes the load from the WebView's point of view. So failedUrl stays empty, and onPageFinished takes the success path. That path resets maxRetry to 3, queues message 1 to the handler, and leaves the user looking at the server's error page with no retry offered.

The platform reports error statuses through onReceivedHttpError, which exists from API 23. I want to override it and record the URL in failedUrl, the same way the request-based onReceivedError does. The existing retry flow then handles it unchanged. I prefer this to checking status codes in shouldInterceptRequest. That method only sees requests before they go out, and it already has the job of serving the offline cache. I annotate the method with @TargetApi(23), in the same style as the intercept method, because the framework never calls it on older releases.

The important edge case is subresources. A missing image, script or favicon also triggers onReceivedHttpError. If that overwrote failedUrl after the page itself had failed, it would hide the real failure. So I only record the error when isForMainFrame() is true, and I also check that getStatusCode() is at least 400. On redirects the main-frame request URL should probably match the URL onPageFinished receives, as it already must for the existing onReceivedError. The comment in onPageFinished that names only onReceivedError as the setter of failedUrl has to mention the new callback too.

Take a page load whose main document returns 404. Today failedUrl is "" at finish, the URLs differ, maxRetry becomes 3, and the delayed message is queued. With the new callback, failedUrl equals the page URL. The stateView is tagged 1, maxRetry drops from 3 to 2, and retry is clicked automatically. Now take a page that loads with status 200 but has one image returning 404. The main-frame check fails, failedUrl stays "", and the page finishes as a success, as it does today. A test should pin down both cases.

@@ -32,8 +32,9 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // onPageStarted clears failedUrl and onReceivedError sets it to the failing URL, so a
-        // match here means this page failed to load.
+        // onPageStarted clears failedUrl, and onReceivedError or onReceivedHttpError sets it to
+        // the failing URL, so a match here means this page failed to load or came back with an
+        // HTTP error status.
         if (url.equals(fragment.failedUrl)) {
             // Tag 1 marks the retry state, and a click on the retry view reloads through
             // RetryClickListener2.
@@ -73,6 +74,17 @@
     }
 
     @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only an error status for the page itself counts as a failed load. A missing image or
+        // script must not overwrite failedUrl, or it could hide a real failure of the page.
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+            fragment.failedUrl = webResourceRequest.getUrl().toString();
+        }
+    }
+
+    @Override
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // A request found in the offline cache is answered from it, and anything else gets the
